The authorized-apps list gets confused when a refresh and a load-more overlap. onResume and pull-to-refresh reload page 1 while a load-more may still be in flight. When that older answer arrives, its rows are appended to the new first page and the page counter moves past a page that was never shown, so rows are skipped or duplicated. A failed load-more also puts the list into its empty/error state even though rows are on screen. Paging should stay consistent when requests overlap, and a failure should not hide rows already shown.

Today the screen keeps a single piece of paging state, `pageNum`, the last page merged into the adapter. Three places send requests. `onRefresh` and `onResume` both call `mPresenter.getMyPermissionData(1, true)`, and `onLoadMore` calls it with `pageNum + 1` and `false`. The presenter reports back through `getMyPermissionSuccess` or `getMyPermissionFailed` with the same `isRefresh` flag. A refresh answer sets `pageNum = 1` and replaces the rows. A load-more answer does `pageNum = pageNum + 1` and appends. Nothing records which requests are outstanding, so every answer is applied as if it were the only one.

That breaks down because requests can overlap, and this screen invites overlap. `onResume` fires on every return from the detail screen. A user can tap a row while a load-more spinner is still turning, come back, and trigger a refresh while that load-more is unanswered. A pull-to-refresh during load-more does the same. Take pages 1 and 2 loaded, so `pageNum` is 2, and a load-more for page 3 in flight. A refresh is then sent, and its answer arrives first: `pageNum` becomes 1 and the adapter holds only page 1. Then the page 3 answer arrives. The current code does `pageNum = pageNum + 1`, giving 2, and appends page 3 to page 1. The list skips page 2 entirely. The next load-more asks for page 3 again, so those rows appear twice. The `data.count <= adapter.getItemCount()` check then works on a wrong row count and can end paging early or late.

The callbacks carry no request id, only `isRefresh`, and the presenter's signature is something other code depends on. So the bookkeeping has to live in the activity. I keep three fields. `pendingRefreshes` counts refreshes sent but not yet answered; it is a count because `onResume` and a pull can both have one in flight. `loadingPage` holds the page number of the load-more in flight, or 0 when none is. `loadMoreStale` is set when a refresh goes out while a load-more is still pending. Every request goes through two small helpers, `requestFirstPage` and `requestNextPage`, so the bookkeeping cannot be skipped by one of the call sites.

`requestNextPage` refuses to send anything while a refresh or another load-more is outstanding. If a refresh is pending, it will replace the list anyway and reset paging. If a load-more is pending, a second one would ask for the same `pageNum + 1`. Either way nothing useful can come of the request. I considered letting a load-more go out during a refresh and sorting things out on arrival, but that needs far more state for no benefit. Otherwise it records `loadingPage = pageNum + 1` and sends that page.

On arrival, a private `finishRequest` settles the bookkeeping for both the success and the failure path. For a refresh it decrements `pendingRefreshes`, guarding against going below zero. For a load-more it clears `loadingPage`, reads `loadMoreStale`, and clears that too. It returns false when the load-more was stale, and both callbacks then return without touching the adapter or `pageNum`. With the example above, the page 3 answer is now dropped. `pageNum` stays 1 and the list holds page 1 only, so the next load-more asks for page 2.

Once the page is recorded, I also stop deriving it on arrival. The success path reads `loadingPage` into a local before `finishRequest` clears it and sets `pageNum = page`, instead of adding one to whatever `pageNum` happens to be by then. A non-stale load-more can only have been sent when no refresh was pending, and no refresh has arrived since, because any refresh sent after it marks it stale. So `page` always equals the old `pageNum + 1` in the normal case. The field comment that says the counter only advances when the page arrives stays true.

The spinner needs care too. Today both callbacks call `recyclerView.complete()` first, unconditionally. If a stale load-more answer arrives while a refresh is still loading, that call would stop the refresh spinner early. `finishRequest` now calls `complete()` only when `pendingRefreshes` is 0 after the bookkeeping. A non-stale load-more always meets that condition, for the reason given above. The last refresh to arrive meets it as well. A stale load-more that arrives after its refresh has already finished calls `complete()` again, which should be harmless. Two overlapping refreshes both carry page 1, so both are applied, and only the second one stops the spinner.

A skipped load-more in `requestNextPage` returns without calling `complete()`. If a refresh is pending, the refresh's own completion will stop the spinner. If a load-more is pending, its answer will. Calling `complete()` there could cut off a spinner that belongs to the request still in flight.

The failure path has a second problem of its own. `getMyPermissionFailed` ignores `isRefresh` and always calls `recyclerView.setEmptyView()`. That is probably the empty or error state, which takes the place of the rows. So a load-more that times out after 20 rows are shown replaces those rows with the error view, even though they are still valid. With the new lines, a load-more failure changes nothing but the bookkeeping and the spinner. `pageNum` stays at 2, and the next load-more asks for page 3 again, which is what the field comment already promises. A refresh failure still shows `setEmptyView()`, but only when `adapter.getItemCount()` is 0. If the user returns from the detail screen and the reload fails, the previously shown rows stay visible instead of vanishing. The trade-off is that the failure then shows no visible sign beyond the spinner stopping. I accept that, because an error screen over valid rows is worse.

I leave the non-success branch of the success path as it is. When the server answers a refresh with `isSuccess()` false or no data, the code still shows "暂无数据". That case may be how the server reports an empty result, and changing it is a separate decision. The `onNoMore` check, the empty-list handling on refresh, and the row-click intent extras do not change either.

The header comment says `pageNum` is the only paging state and that each successful load-more raises it by one. Both statements become false, so I rewrite that part of the header. The new text says how `pageNum` is set on arrival and that a load-more overtaken by a refresh is dropped. I also update the `onLoadMore` comment, which would otherwise claim it always requests the next page.

Callers are unaffected. The presenter is typed on this activity and calls the two public callbacks with the same signatures. The new methods are private and the new fields carry no names anything else can reach. The screen test only checks that this activity is on top, which does not depend on any of this.

A test should pin down the overlapping case. With pages 1 and 2 loaded, send a load-more, then a refresh. Answer the refresh, then the load-more. The adapter should hold exactly page 1, and the next load-more should request page 2. It should also check that a load-more failure with rows present keeps the rows and re-requests the same page. A refresh failure should show the empty view only when the adapter is empty. Finally, `onLoadMore` during a pending refresh should send no request at all.

@@ -2,9 +2,10 @@
  * Lists the apps the user has authorized in a paged, pull-to-refresh list, and opens
  * PermissionDetailActivity when a row is tapped. PermissionManagerPresenter does the loading and
  * reports back through getMyPermissionSuccess or getMyPermissionFailed, passing along the
- * isRefresh flag it was given. The only paging state is pageNum: a refresh resets it to 1, and
- * each successful load-more raises it by one. Each onResume reloads the first page, so changes
- * made on the detail screen show up on return.
+ * isRefresh flag it was given. pageNum holds the last page shown: a refresh resets it to 1, and
+ * each load-more that arrives sets it to the page that load-more asked for. A load-more answer
+ * that a later refresh overtakes is dropped, and only one load-more is in flight at a time. Each
+ * onResume reloads the first page, so changes made on the detail screen show up on return.
  */
 package com.caldanor.urbancredit_jinzhong.ui.activity;
 
@@ -41,6 +42,20 @@
      * again.
      */
     private int pageNum = 1;
+    /**
+     * Refresh requests sent and not yet answered. onResume and pull-to-refresh can both have one
+     * in flight.
+     */
+    private int pendingRefreshes = 0;
+    /**
+     * Page number of the load-more in flight, or 0 when none is.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a refresh is sent while a load-more is still in flight. That load-more's answer
+     * belongs to the list the refresh replaces, so it is dropped instead of merged.
+     */
+    private boolean loadMoreStale = false;
 
     @Override
     protected int initContentView() {
@@ -61,13 +76,14 @@
         recyclerView.setOnLoadListener(new CustomRefreshView.OnLoadListener() {
             @Override
             public void onRefresh() {
-                mPresenter.getMyPermissionData(1, true);
+                requestFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                // After pages 1 and 2 have loaded, pageNum is 2, so this requests page 3.
-                mPresenter.getMyPermissionData(pageNum + 1, false);
+                // After pages 1 and 2 have loaded, pageNum is 2, so this requests page 3, unless
+                // a refresh or another load-more is still in flight.
+                requestNextPage();
             }
         });
         adapter.setOnItemClickListener(new OnItemClickListener<PermissionBean>() {
@@ -90,7 +106,7 @@
         super.onResume();
         // Runs on the first show and on every return, so initView makes no separate first-page
         // request.
-        mPresenter.getMyPermissionData(1, true);
+        requestFirstPage();
     }
 
     @Override
@@ -98,10 +114,54 @@
         return new PermissionManagerPresenter();
     }
 
+    private void requestFirstPage() {
+        pendingRefreshes++;
+        if (loadingPage != 0) {
+            loadMoreStale = true;
+        }
+        mPresenter.getMyPermissionData(1, true);
+    }
+
+    private void requestNextPage() {
+        // A pending refresh replaces the list anyway, and a pending load-more already asks for
+        // pageNum + 1; the spinner stops when that request is answered.
+        if (pendingRefreshes > 0 || loadingPage != 0) {
+            return;
+        }
+        loadingPage = pageNum + 1;
+        mPresenter.getMyPermissionData(loadingPage, false);
+    }
+
+    /**
+     * Settles the bookkeeping for an answer that has arrived and stops the spinner once no
+     * refresh is outstanding. Returns false for a load-more that a later refresh has made stale,
+     * whose rows must not be merged.
+     */
+    private boolean finishRequest(boolean isRefresh) {
+        boolean stale = false;
+        if (isRefresh) {
+            if (pendingRefreshes > 0) {
+                pendingRefreshes--;
+            }
+        } else {
+            stale = loadMoreStale;
+            loadMoreStale = false;
+            loadingPage = 0;
+        }
+        if (pendingRefreshes == 0) {
+            recyclerView.complete();
+        }
+        return !stale;
+    }
+
     public void getMyPermissionSuccess(BaseBean<MyPermissionDataBean> baseBean, boolean isRefresh) {
-        // Stops the refresh or load-more spinner before the result is handled, whatever the
-        // outcome.
-        recyclerView.complete();
+        // The page a load-more answer belongs to, read before finishRequest clears it.
+        int page = loadingPage;
+        // Stops the spinner once no refresh is outstanding, whatever the outcome, and drops a
+        // load-more answer that a later refresh has made stale.
+        if (!finishRequest(isRefresh)) {
+            return;
+        }
         if (baseBean.isSuccess() && baseBean.getData() != null) {
             MyPermissionDataBean data = baseBean.getData();
             if (isRefresh) {
@@ -111,7 +171,7 @@
                     recyclerView.setEmptyView("暂无数据");
                 }
             } else {
-                pageNum = pageNum + 1;
+                pageNum = page;
                 adapter.addMoreData(data.list);
             }
             // Ends paging once the adapter holds as many rows as the server's total. With count 25
@@ -125,7 +185,14 @@
     }
 
     public void getMyPermissionFailed(Throwable e, boolean isRefresh) {
-        recyclerView.complete();
-        recyclerView.setEmptyView();
+        if (!finishRequest(isRefresh)) {
+            return;
+        }
+        // A failed load-more leaves pageNum alone, so the next one asks for the same page again,
+        // and keeps the rows already shown. A failed refresh shows the error state only when there
+        // is nothing on screen to keep.
+        if (isRefresh && adapter.getItemCount() == 0) {
+            recyclerView.setEmptyView();
+        }
     }
 }
